The icon segment control has no way to change the selected tab from code, and no way to ask which tab is selected. Selection changes only through a click, and only once a listener is set. An app cannot restore a saved selection, mirror another control, or move the highlight after a pager swipe. Without a listener it cannot react to the user at all.

Please add a public way to select a tab by index, left = 0, middle = 1, right = 2. It should restyle the tabs the same way a click does, work with or without a listener, and let the caller choose whether the listener is told. It should refuse indexes that name no built tab or a disabled tab. Also add a way to read the selected index.

Today the only path that moves the selection is the click handler of each tab. Each handler does nothing unless `selectListener` is non-null. With a listener set, it calls `onTabSelected` with the tab's layout and index, calls `resetTabs()`, then `setSelectedTabStyle` for its own layout, drawable and number, and finally sets its own flag to true. Those last three steps are copied almost verbatim into the left, middle and right handlers.

Nothing public reaches that sequence. The public surface is the image setters and getters, the `is*Selected` getters, `setSegmentEnable` and `setOnSelectListener`. A caller can therefore read the three flags one by one, but cannot move the selection. The flags themselves are inherited fields, and writing them directly from outside would not restyle anything anyway.

The missing piece is the shared "make tab N the selected one" step. I want to pull it out into one private method, `applySelection(int index)`. It calls `resetTabs()`, then for index 0, 1 or 2 it applies `setSelectedTabStyle` with the matching layout and drawable and sets the matching flag last. Setting the flag last matters because `resetTabs()` clears the flag of every enabled tab. The left handler's comment already points this out, and I keep that reasoning in the new method's comment.

The three click handlers then shrink to: notify the listener, log, and call `applySelection` with their index. One thing moves. The right handler currently logs "onClick:right " after `resetTabs()`; it will now log before the reset, like the left and middle handlers. That only affects the order of debug log lines. The visible result of a click stays the same: the listener is told first, enabled tabs are reset to the neutral fill and their unselected icons, and the clicked tab gets the brand fill and its selected icon. I also reword the left handler's comment, since it names `resetTabs` directly and the reset now happens inside the shared method.

On top of that I add the public method `selectTab(int index, boolean notifyListener)`. I considered two alternatives and rejected both.

The first was to make clicks work without a listener. That would change behaviour callers may rely on. The comment on `setOnSelectListener` states that clicks do nothing until a listener is set, and an app may leave the listener unset on purpose to freeze a control.

The second was a plain selector that never notifies. That forces an app that wants "act as if the user tapped" to call its own listener by hand, passing the right layout, which it has no clean way to get.

A boolean covers both needs. When it is true and a listener exists, the listener gets exactly the arguments a click would give: the tab's `LinearLayout` and its index. Then the same `applySelection` runs. When it is false, only the restyle happens.

Validation needs two small private helpers. `getTabLayout(int index)` returns `leftLayout` for 0 and `rightLayout` for 2. For 1 it returns `middleLayout` only when `tabCount == 3`, and it returns null for anything else. With two tabs the middle layout was never built, and `resetTabs()` also skips the middle view then. `isTabEnabled(int index)` reads `leftEnabled`, `middleEnabled` or `rightEnabled`. `selectTab` returns false and touches nothing when there is no layout or the tab is disabled; otherwise it returns true.

The disabled check is deliberate. A disabled tab gets `setEnabled(false)` in `setTabEnabled`, so a user can never click it. Letting code select it would produce a state no click can reach. The enabled flags are probably initialised to true in the base class, since `resetTabs()` relies on them before any call to `setSegmentEnable`. That still has to be checked, but the click path already depends on the same assumption.

For reading, `getSelectedTab()` returns 0, 1 or 2 for the first selected tab from left to right, or -1 when none is selected. The middle flag counts only when `tabCount == 3`. I cannot assume that only one flag is ever true. `resetTabs()` leaves disabled tabs alone, so if a tab is selected and later disabled, clicking another tab leaves two flags set. That holds today for clicks and for `selectTab` alike. I don't want to change that policy here, so I document that the leftmost selected tab wins rather than pretending the state is exclusive.

A first example: three tabs, left selected, no listener, all tabs enabled. Today a tap on the right tab does nothing at all. The handler sees a null `selectListener` and the left tab keeps its brand fill and `imageLeftSelected`. With the new code, `selectTab(2, false)` finds `rightLayout` and sees `rightEnabled` is true. `applySelection(2)` then resets the left and middle tabs to the neutral fill with `imageLeftUnSelected` and `imageMiddleUnSelected` and clears their flags. The right drawable gets the brand fill and `rightImage` shows `imageRightSelected`. `rightSelected` becomes true, the call returns true, and `getSelectedTab()` returns 2. A tap on the right tab itself still does nothing, because the click handlers are unchanged in that respect.

A second example: two tabs with a listener set. `selectTab(1, true)` asks `getTabLayout(1)`, which returns null because `tabCount` is not 3. The call returns false, the listener is not called, and no flag changes. `selectTab(5, true)` and `selectTab(-1, false)` behave the same way. If right was disabled through `setSegmentEnable(true, true, false)`, then `selectTab(2, true)` also returns false without notifying.

Re-selecting the current tab is allowed and harmless. `applySelection` resets and paints the same end state again. With `notifyListener` true the listener hears about it, just as it would for a repeated tap, since the click handlers do not filter repeats either.

The `setOnSelectListener` comment needs a clause saying that `selectTab` works without a listener. Otherwise it reads as if no selection change is possible before a listener exists. The `OnTabSelectListener` comment about indexes stays accurate.

Tests should pin down several points. After `selectTab(i, false)` on three enabled tabs, exactly flag i is set, `getSelectedTab()` returns i, and the listener was not called. With `notifyListener` true, the listener receives the same layout and index a click gives. Index 1 with two tabs returns false. A disabled target returns false and leaves the previous selection intact. A click with a listener still ends in the same flags and icons as before. A last case: a selected tab that is then disabled keeps its flag after another tab is selected, and `getSelectedTab()` reports the leftmost of the two.

@@ -166,6 +166,42 @@
 
     public boolean isRightSelected() {
         return rightSelected;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the first selected tab from left to right, or -1 when none is
+     * selected. A disabled tab keeps its selected flag when another tab is selected, so more than
+     * one flag can be set; the leftmost one wins.
+     */
+    public int getSelectedTab() {
+        if (leftSelected) {
+            return 0;
+        }
+        if (tabCount == 3 && middleSelected) {
+            return 1;
+        }
+        if (rightSelected) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab from code: index is 0 for left, 1 for middle and 2 for right. The tabs are
+     * restyled exactly as a click restyles them, but this works whether or not a listener is set,
+     * and the listener is told first only when notifyListener is true and a listener exists.
+     * Returns false and changes nothing when the index names no built tab or a disabled one.
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        LinearLayout tabLayout = getTabLayout(index);
+        if (tabLayout == null || !isTabEnabled(index)) {
+            return false;
+        }
+        if (notifyListener && selectListener != null) {
+            selectListener.onTabSelected(tabLayout, index);
+        }
+        applySelection(index);
+        return true;
     }
 
     @Override
@@ -194,14 +230,11 @@
             @Override
             public void onClick(View v) {
                 // Without a listener a click does nothing. Otherwise the listener is told first
-                // and resetTabs clears every enabled tab. leftSelected is set last so the reset
-                // cannot clear it.
+                // and applySelection then restyles the tabs and marks left as selected.
                 if (selectListener != null) {
                     selectListener.onTabSelected(leftLayout, 0);
                     Log.d(tag, "onClick:left ");
-                    resetTabs();
-                    setSelectedTabStyle(leftLayout, leftDrawable, 0);
-                    leftSelected = true;
+                    applySelection(0);
                 }
             }
         });
@@ -229,9 +262,7 @@
                 if (selectListener != null) {
                     selectListener.onTabSelected(middleLayout, 1);
                     Log.d(tag, "onClick:middle ");
-                    resetTabs();
-                    setSelectedTabStyle(middleLayout, middleDrawable, 1);
-                    middleSelected = true;
+                    applySelection(1);
                 }
             }
         });
@@ -275,10 +306,8 @@
                 // Same order as the left tab, with index 2 even when only two tabs exist.
                 if (selectListener != null) {
                     selectListener.onTabSelected(rightLayout, 2);
-                    resetTabs();
                     Log.d(tag, "onClick:right ");
-                    setSelectedTabStyle(rightLayout, rightDrawable, 2);
-                    rightSelected = true;
+                    applySelection(2);
                 }
             }
         });
@@ -332,6 +361,50 @@
             }
             leftLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Shared by clicks and selectTab. resetTabs clears every enabled tab first, so the selected
+     * flag is set last and the reset cannot clear it. Indexes other than 0, 1 or 2 only reset.
+     */
+    private void applySelection(int index) {
+        resetTabs();
+        if (index == 0) {
+            setSelectedTabStyle(leftLayout, leftDrawable, 0);
+            leftSelected = true;
+        } else if (index == 1) {
+            setSelectedTabStyle(middleLayout, middleDrawable, 1);
+            middleSelected = true;
+        } else if (index == 2) {
+            setSelectedTabStyle(rightLayout, rightDrawable, 2);
+            rightSelected = true;
+        }
+    }
+
+    /**
+     * Returns the layout for the index, or null when the index names no built tab; the middle
+     * layout counts only with three tabs.
+     */
+    private LinearLayout getTabLayout(int index) {
+        if (index == 0) {
+            return leftLayout;
+        } else if (index == 1) {
+            return tabCount == 3 ? middleLayout : null;
+        } else if (index == 2) {
+            return rightLayout;
+        }
+        return null;
+    }
+
+    private boolean isTabEnabled(int index) {
+        if (index == 0) {
+            return leftEnabled;
+        } else if (index == 1) {
+            return middleEnabled;
+        } else if (index == 2) {
+            return rightEnabled;
+        }
+        return false;
     }
 
     /**
@@ -401,7 +474,8 @@
     }
 
     /**
-     * Tab clicks neither restyle nor change flags until a listener is set here.
+     * Tab clicks neither restyle nor change flags until a listener is set here; selectTab works
+     * without one.
      */
     public void setOnSelectListener(OnTabSelectListener selectListener) {
         this.selectListener = selectListener;
